When progress is written without a service connection, the stored document gets a new position and length but its complete flag is left as it was. An item reported as finished through this path can still read as unfinished, or the reverse. This path should set complete with the same one-second rule the periodic saves already use, so every writer of a progress document agrees on it.

Right now updatePlayerStateWithoutServiceConnection reads the stored document for the id and writes ts, plus pos and length exactly as the caller passes them. Its own comment says it sets no complete flag. saveLatestPlayInfoToDB, in contrast, sets complete to 1 when duration and position are both positive and differ by at most 1000 ms, and to 0 otherwise. Because the offline path only overwrites some keys, a complete value written earlier by a periodic save stays in the document. An item saved at 0 and later reported as 299.5 of 300.0 keeps complete 0, even though its position is half a second from the end. Anything that reads complete to show an item as finished would get it wrong.

The stored pos and length are seconds: the periodic save divides milliseconds by 1000.0 before storing them. The offline path does no division, so its callers probably already pass seconds; the known calls use values like 42.5 and 300.0. I could compare the doubles directly against 1.0, but float subtraction near the threshold might not match the millisecond rule exactly. Instead I round the seconds back to milliseconds with Math.round and apply one shared rule. I put that rule in a small private static completeFlag(posMs, durMs) helper and use it in saveLatestPlayInfoToDB as well, so the two paths cannot drift apart. saveRecentPlayedMediaProgress keeps its inline copy. Its comment already says it uses the same rule as saveLatestPlayInfoToDB, and that stays true, so I leave that method untouched.

Examples. With 42.5 and 300.0 the values become 42500 and 300000, a gap of 257500, so complete is 0. Before, the key was simply not touched. With 299.5 and 300.0 the gap is 500 and complete becomes 1, where the stale value stayed before. With 298.0 and 300.0 the gap is 2000 and complete is 0. In saveLatestPlayInfoToDB nothing changes. The -1 fallbacks still fail the positive checks, so complete is 0 there, and 299500 against 300000 still gives 1.

Edge cases. Zero or negative inputs round to values that fail the positive checks, and NaN rounds to 0, so none of them can mark an item complete. A missing or empty document still means nothing is written, because the new put sits inside the existing non-empty branch. The stored value is an Integer 0 or 1, the same boxed type the periodic save writes, so readers of the document see the same shape. The only difference a caller will notice is that documents updated through the offline path now always carry complete. The method's doc comment currently says it writes no complete flag, so I have to update it.

A test should save through updatePlayerStateWithoutServiceConnection with 299.5 and 300.0 and read complete back as 1. It should then save again with 42.5 and 300.0 and expect 0, which shows an earlier value is overwritten rather than kept. It should also check that the "missing" id still creates no document.

@@ -243,8 +243,9 @@
 
     /**
      * Updates a stored document from values the caller supplies, without asking the player; pos
-     * and length are stored as given, with no division by 1000 and no complete flag. A missing or
-     * empty document means nothing is written.
+     * and length are stored as given (seconds, as the periodic saves store them), with no division
+     * by 1000. complete is set with the same one-second rule as the periodic saves, so an earlier
+     * value does not linger. A missing or empty document means nothing is written.
      */
     public void updatePlayerStateWithoutServiceConnection(Context context, String mediaItemId, double currentPosition, double totalDuration){
         Log.d(TAG, "updatePlayerStateWithoutServiceConnection");
@@ -257,9 +258,21 @@
             savedPlayInfo.put("ts", Utils.getUnixTimestamp());
             savedPlayInfo.put("pos", currentPosition);
             savedPlayInfo.put("length", totalDuration);
+            // Seconds are rounded back to milliseconds so the completion rule matches the
+            // periodic saves exactly.
+            savedPlayInfo.put("complete", completeFlag(Math.round(currentPosition * 1000.0),
+                    Math.round(totalDuration * 1000.0)));
             localDocumentStore.insertData(JSONUtils.mapToJSON(savedPlayInfo), mediaItemId);
             localDocumentStore = null;
         }
+    }
+
+    /**
+     * 1 when both values are positive and the position is within one second (1000 ms) of the
+     * duration, otherwise 0; values are in milliseconds.
+     */
+    private static int completeFlag(long posMs, long durMs){
+        return (durMs > 0 && posMs > 0 && (durMs - posMs) <= 1000) ? 1 : 0;
     }
 
     public void stopPlayerStateUpdate(Context cntxt){
@@ -313,10 +326,7 @@
         // Marked complete within one second of the end: duration 300000 ms and position 299500 ms
         // differ by 500, so complete is 1; at position 298000 the gap is 2000 and complete is 0. A
         // -1 value never counts as complete.
-        if(dur > 0 && pos > 0 && (dur - pos) <= 1000)
-            mCurrentPlayInfo.put("complete", 1);
-        else
-            mCurrentPlayInfo.put("complete", 0);
+        mCurrentPlayInfo.put("complete", completeFlag(pos, dur));
         // Milliseconds become seconds: 299500 becomes 299.5, and the -1 fallback becomes -0.001.
         mCurrentPlayInfo.put("pos", pos / 1000.0);
         mCurrentPlayInfo.put("length", dur / 1000.0);
